Code that holds one of these attribute-id mappings has no way to ask about the mapping as a whole. To learn whether a given id is one this mapping hands out, or which accessor hands it out, a caller today has to call every one of the forty-odd accessors and compare the results by hand. That is tedious and easily goes stale when accessors are added. The mapping should be able to list all the ids it yields, say whether it yields a given id, and give that id's position in the list. The existing accessors and their values must stay exactly as they are.

The class is a flat table of accessors. Forty-two of them each return one static field of n_2, for example a() returns n_2.ul and F() returns n_2.gl. Two, e() and f0(), pass this object to e_2.b and e_2.a and return what those give. There is no state, and the class javadoc says so: "Final, with no fields". Every answer comes from a single accessor, so the mapping can only be asked about one id at a time.

That leaves a gap for anything that starts from an id rather than from an accessor. A caller holding some int and wanting to know whether this mapping produces it has to spell out all forty-four calls itself. If f_2 later gains an accessor, that caller quietly misses it. The knowledge of which accessors make up the mapping lives in this class, so the class is the place to enumerate them.

I will give the class three public methods outside the interface. The first, ids(), returns a new int array with one entry per accessor. The second, indexOf(int), returns the first position in that array whose entry equals the argument, or -1. The third, contains(int), returns whether indexOf finds a match. ids() does not read the n_2 fields directly. It calls the class's own accessors: a(), b(), c(), d0(), e(), e0() and so on through F(). That way each entry is by construction what the accessor returns, and e() and f0() go through e_2 exactly as they do today. Copying the n_2 fields into the array would have been shorter, but it would skip e_2 for those two entries, or need special handling for them, and it would be a second listing that could drift from the accessors.

I considered caching the array in a static field. That would contradict the "no fields" comment and would freeze the values that e_2 returns for e() and f0() at the moment the cache was built. I cannot see how e_2 computes those values, so it is safer to read them at call time, the same way the accessors do. A fresh array on each call also means a caller can sort or overwrite the result without affecting anyone else. For a lookup over forty-four ints, the cost of building it again is negligible.

There is one ordering question. The comment above F() says method order in this file carries no meaning, since calls bind by name. That stays true for binding, but ids() does have an order, and indexOf exposes it. I will extend that comment to say that the order of entries in ids() is set by ids() alone. I list the accessors there in the order they appear in the file, so a() is at index 0 and F() at index 43, but a caller should rely on ids() itself and not on where methods sit in the file.

Several other comments have to be adjusted so they stay accurate. The file header ends with the claim that the class "matches AttrIdsTertiary method for method". With the new methods that is only true of the f_2 methods, so I will narrow it and mention the three additions. The class javadoc says results depend only on n_2 and e_2, and I will note that the new methods share that dependence because they go through the same accessors. The comment on e() gains a sentence saying its value takes part in ids(), indexOf and contains as read at the call. f0()'s comment refers back to e() and needs no change.

Duplicates are the main edge case. Nothing here prevents two accessors from yielding the same id. One of the e_2 results could, for instance, equal some n_2 field. So indexOf documents that it returns the first match, and contains is simply indexOf(id) >= 0, so the two can never disagree. An id that no accessor returns gives -1 and false. Zero and negative ids need no special treatment, because the lookup is a plain equality scan.

There is also a re-entrancy concern. ids() calls e_2.b(this) and e_2.a(this). If e_2 ever called contains on its argument, the calls would recurse. That seems unlikely, since those methods probably take the f_2 type, and f_2 has none of these new methods. Still, it is worth keeping in mind if e_2 changes.

Here is a concrete case. Take id equal to n_2.ul. Today the only way to find it is to notice that a() returns it. After the change, indexOf(n_2.ul) returns 0, unless a duplicate appears earlier, and since a() is first nothing can, so contains(n_2.ul) is true. Now take n_2.gl, the value F() returns. If no earlier accessor shares it, indexOf gives 43 and contains gives true. An int that no accessor returns gives -1 and false. All the existing accessors return exactly what they return now, and f_2 is untouched, so implementers and callers of the interface see no difference.

A test should check several things. ids().length should be 44. Each entry should equal the corresponding accessor, including the e_2-backed entries at positions 4 and 7, which are e() and f0(). Two calls to ids() should return distinct arrays. indexOf should return the first index when two entries collide. contains and indexOf >= 0 should agree on every id in ids(), and for at least one value outside it.

@@ -2,7 +2,8 @@
  * Implements only f_2, returning one n_2 field per method except e() and f0(), which pass this
  * object to e_2.b and e_2.a. Compared with AttrIdsPrimary it defines no d, g, q, v, x, A, B, E, K,
  * P, c0 or i0, so none of those can be abstract in f_2 for this concrete class to compile. It
- * matches AttrIdsTertiary method for method.
+ * matches AttrIdsTertiary method for method on f_2; ids(), indexOf and contains are its own
+ * additions for looking up the mapping by id.
  */
 package app.attr.ids;
 
@@ -11,7 +12,8 @@
 import y9.f_2;
 
 /**
- * Final, with no fields; results depend only on n_2 and, for e() and f0(), on e_2.
+ * Final, with no fields; results depend only on n_2 and, for e() and f0(), on e_2. ids(),
+ * indexOf and contains go through the same accessors and so share that dependence.
  */
 public final class AttrIdsQuinary implements f_2 {
     
@@ -36,7 +38,8 @@
     }
 
     /**
-     * e() returns e_2.b's result for this object, not a field of its own.
+     * e() returns e_2.b's result for this object, not a field of its own. Its value takes part
+     * in ids(), indexOf and contains as it stands at the call.
      */
     @Override
     public int e() {
@@ -237,11 +240,57 @@
     }
 
     /**
-     * Method order in this file carries no meaning, since calls bind by name.
+     * Method order in this file carries no meaning, since calls bind by name; the order of
+     * entries in ids() is set by that method alone.
      */
     @Override
     public int F() {
         return n_2.gl;
     }
 
+    /**
+     * Returns the id of every accessor of this mapping, one entry each, in the order listed
+     * here. A new array is built on each call, so callers may change it freely, and the entries
+     * for e() and f0() are read from e_2 at call time like the accessors themselves.
+     *
+     * @return the ids yielded by all accessors of this mapping
+     */
+    public int[] ids() {
+        return new int[] {
+            a(), b(), c(), d0(), e(), e0(), f(), f0(),
+            g0(), h0(), h(), i(), j(), k(), l(), n(),
+            o(), p(), r(), t(), u(), w(), y(), G(),
+            H(), I(), J(), U(), V(), W(), X(), Y(),
+            Z(), a0(), b0(), L(), M(), N(), C(), D(),
+            R(), S(), T(), F()
+        };
+    }
+
+    /**
+     * Returns the position in ids() of the first entry equal to the given id. When two
+     * accessors yield the same id, the earlier one wins.
+     *
+     * @param id the id to look for
+     * @return the first matching index, or -1 if no accessor yields id
+     */
+    public int indexOf(int id) {
+        int[] all = ids();
+        for (int index = 0; index < all.length; index++) {
+            if (all[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some accessor of this mapping yields the given id.
+     *
+     * @param id the id to look for
+     * @return true if indexOf finds id, false otherwise
+     */
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
 }
